The logistic function can only be built with a lower and an upper bound. Its shape is fixed at the standard curve: the midpoint always sits at x = 0 and the growth rate is always 1. Anyone who needs a sharper or flatter sigmoid, or one centred elsewhere, has to rescale and shift the input before every call. They also have to correct the derivatives by hand. The function should accept a steepness and a midpoint, both in the object form and the static helper, with derivatives that honour them. Existing two-bound construction must behave exactly as today.

Today the class stores only `lower` and `upper`. Both `evaluate` and the static `logistic` go through `logisticAt`, which computes min + (max − min) / (1 + exp(−x)). The exponent is hard-wired to −x. The general logistic curve has two more parameters, a growth rate k and a midpoint x0, with exponent −k(x − x0). Without them, every caller that wants another shape must transform x itself. The `transform` method on derivative values is harder to fix from outside. Scaling the input of a derivative value is possible, but it is clumsy, and it is exactly the job this class exists to do.

I will add two final fields, `steepness` and `midpoint`, and a four-argument constructor that sets all of them. The existing (min, max) constructor delegates to it with steepness 1 and midpoint 0. The no-argument constructor already delegates to (0, 1), so it follows along. `DualDistribution` and `PairedFunction` call the two-argument constructor, and they keep the standard curve.

In `logisticAt` I generalise the private helper to take k and x0, and compute exp(−k·(x − x0)). The public three-argument `logistic`, which `LogisticModel` calls, keeps its signature and passes 1 and 0. That is bit-for-bit the old result: x − 0 is x, 1·x is x, and the negation is unchanged, even for −0.0. Next to it I add a five-argument static overload for callers who want the shaped curve without building an object. `evaluate` passes the instance's steepness and midpoint.

The derivative code needs the most care. The loop builds, order by order, the derivatives of g(u) = (max − min)/(1 + e^(−u)) with respect to u. It uses the polynomial coefficients in `exp` and the running factor `f`, which picks up one power of 1/(1 + e^(−u)) per order. With u = k(x − x0), the chain rule gives d^n/dx^n g(u) = k^n · g^(n)(u), because du/dx = k is constant. So two things change. `xA` becomes exp(−steepness·(value − midpoint)), and each order is multiplied by a running `scale` that starts at 1 and is multiplied by the steepness after every order. Order 0 is untouched, and `lower` is added to it afterwards exactly as now.

I considered folding k into `f` instead. But `f` is multiplied by `inv` and feeds the next order's value, and it also carries `loMax`. Keeping the powers of k in a separate factor leaves the existing recurrence alone and makes the chain rule obvious. Another option is to compose a linear derivative value in front of the call. That would build a second object per call and depend on arithmetic of `DerivativeValue` that the file does not use today, so I keep the work local.

The overflow branch still fires when `xA` is infinite and sets the value to `lower` with zero derivatives. Under a negative steepness, a large positive x makes the exponent large and positive, and the curve is decreasing and tends to its minimum. So reporting `lower` there is still correct. A zero steepness gives exp(0) = 1 everywhere. The value is then the centre (min + max)/2, and every derivative of order one or higher is multiplied by zero. One odd case is zero steepness with an infinite x. The product 0·∞ is NaN in both `evaluate` and `transform`, and that is at least consistent between the two paths. I will not add validation, since the constructor has never rejected its bounds either.

The class Javadoc shows the formula as ASCII art with −x as the exponent. That becomes false, so I update it to −k (x − x0) and add a sentence naming k and x0 and their defaults. The comment on `logisticAt` also states the exponent, so it changes to match.

Some numbers. With min 0, max 1, steepness 2 and midpoint 1, evaluating at x = 1 gives 0.5 under the new lines. The old curve with the same bounds gives 1/(1 + e^(−1)) ≈ 0.7311 there. At x = 0 the new curve gives 1/(1 + e^2) ≈ 0.1192, against 0.5 today. The first derivative at the midpoint is k·(max − min)/4 = 0.5 for k = 2, twice the standard 0.25. In `transform` that comes from order 1: `f` = 1·0.5·0.5 = 0.25 after two multiplications by `inv` = 0.5, `v` = 1, and `scale` = 2.

A test should pin several things. The two-argument constructor and three-argument static must give exactly the old values at several x. `evaluate` must agree with `transform`'s order-0 value for non-default k and x0. The first and second derivatives at a few points should match finite differences or the closed form k·y(1 − y) for the unit curve. There should also be a negative-steepness case that drives `xA` to infinity and expects `lower` with zero derivatives.

Nothing outside this class needs to change. `unwrap` adapts `this` through `evaluate` or `transform` and picks up the new shape for free.

@@ -6,10 +6,12 @@
  * Logistic function with the following formula.
  * <pre>
  *                 (max-min)
- *        y = min + ----------------
- *                       -x
+ *        y = min + ------------------------
+ *                       -k (x - x0)
  *                  1 + e 
  * </pre>
+ * where k is the steepness (growth rate) and x0 the midpoint of the curve.
+ * The defaults k = 1 and x0 = 0 give the standard logistic curve.
  *
  */
 public  class LogisticFunction implements Transformer3, DeprecatedChainable {
@@ -26,9 +28,25 @@
 	 * @param max
 	 */
 	public LogisticFunction(final double min, final double max) {
+		this(min, max, 1, 0);
+	}
+
+	/**
+	 * Create a logistic function between min and max with the given
+	 * steepness and midpoint.
+	 *
+	 * @param min
+	 * @param max
+	 * @param steepness growth rate k of the curve
+	 * @param midpoint x value x0 at which the curve is halfway between min and max
+	 */
+	public LogisticFunction(final double min, final double max,
+	                        final double steepness, final double midpoint) {
 		super();
 		this.lower = min;
 		this.upper = max;
+		this.steepness = steepness;
+		this.midpoint = midpoint;
 	}
     
     
@@ -40,18 +58,24 @@
      * @return the function value
      */
     public double evaluate(final double x) {
-    	return logisticAt(x, this.lower, this.upper);
+    	return logisticAt(x, this.lower, this.upper, this.steepness, this.midpoint);
     }
     
     /**
-     * Calculate y = min + (max - min) / ( 1 + exp ( -x ) )
+     * Calculate y = min + (max - min) / ( 1 + exp ( -k * (x - x0) ) )
      */
-    private static double logisticAt(double x, double min, double max) {
-    	return min + ((max - min)  / (1 + DoubleMath.exp(-x)));
+    private static double logisticAt(double x, double min, double max,
+                                     double k, double x0) {
+    	return min + ((max - min)  / (1 + DoubleMath.exp(-k * (x - x0))));
     }
     
     public static double logistic(double x, double min, double max) {
-    	return logisticAt(x, min, max);
+    	return logisticAt(x, min, max, 1, 0);
+    }
+    
+    public static double logistic(double x, double min, double max,
+                                  double steepness, double midpoint) {
+    	return logisticAt(x, min, max, steepness, midpoint);
     }
 
     @Deprecated
@@ -71,6 +95,16 @@
 	 * Maximum value (aka beta).
 	 */
 	private final double upper;
+
+	/**
+	 * Steepness (aka growth rate k).
+	 */
+	private final double steepness;
+
+	/**
+	 * Midpoint of the curve (aka x0).
+	 */
+	private final double midpoint;
 	
     /**
      * {@inheritDoc}
@@ -79,7 +113,7 @@
 
         final double[] value = new double[t.getOrder() + 1];
 
-        final double xA = DoubleMath.exp(-t.getValue());
+        final double xA = DoubleMath.exp(-steepness * (t.getValue() - midpoint));
         if (Double.isInfinite(xA)) {
             // avoid generating NaN
             value[0] = lower;
@@ -92,6 +126,8 @@
             final double loMax = upper - lower;
             final double inv  = 1.0 / (1.0 + xA);
             double f = loMax;
+            // each derivative order picks up one factor of the steepness (chain rule)
+            double scale = 1.0;
             for (int n = 0; n < value.length; ++n) {
 
                double v = 0.0;
@@ -108,7 +144,8 @@
                }
 
                f  *= inv;
-               value[n] = f * v;
+               value[n] = f * v * scale;
+               scale *= steepness;
 
             }
 
